On the group member screen, failed requests go unnoticed. If the server refuses a kick, or the request breaks off, the user confirms the dialog and then sees nothing. If the member profiles cannot be loaded, the rows already there are thrown away, and a short profile response silently leaves members out.

The user should be told when a kick fails, with the server's error code if there is one, and when profiles are missing. A failed profile load should keep the current rows. Failures of the background member cache fetch should at least leave a trace in the log.

There are three requests in the affected code: excludeGroupMemberReq for a kick, batchGetUserInfoByUidReq for the profiles, and getGroupMemberReq for the GroupCache entry. All three handle the good answer and say nothing about any other. The kick matters most, because the user has just confirmed a question and expects a result.

For the kick, the present code reads excludeGroupMemberRsp.baseRsp.ret and does its work only if the value is 0. There is no other branch. If the server answers with ret 7 for a member nicknamed abc, the condition is false, the coroutine ends and the screen looks exactly as it did before the tap. The user cannot tell a refusal from a slow network, and will probably tap again.

If the request throws, or the response arrives without a baseRsp, the code never reaches a proper comparison. The exception then goes to whatever doLaunch does with it. I have not confirmed whether doLaunch catches exceptions, but in either case this screen gives the user no explanation, so the handling belongs here, where the meaning of the failure is known.

The profile fetch has a different weakness. The code calls members.clear() before it looks at friendsInfo, and the loop then adds a row only while the index is below friendsInfo?.size ?: 0. Take 5 members and a null response: the limit is 0, no index passes, and the adapter receives an empty list. A temporary failure on a later emission therefore wipes rows that were perfectly good, and an empty group and a failed load look the same.

With the new code, the same 5 members and a null response take an early exit before members.clear(). The rows from the previous emission stay, and a toast says that the profiles could not be loaded. On the first emission there are no earlier rows, so the list is still empty, but now the user knows the reason.

The early exit needs one exception. If the emitted member list is itself empty, uidList is empty too, and a null response to a request for no profiles is not a failure worth reporting. So I take the exit only when uidList is not empty. An empty emission with a null response continues as today: members is cleared, nothing is added, and the number of missing rows is 0, so no toast appears.

A response that is too short sits between these cases. With 5 members and 3 profiles, the first 3 rows appear today and the other 2 members vanish without a word. I keep those 3 rows, because they are useful, and add a toast that 2 members' profiles could not be loaded. The number is groupMemberInfo.size minus members.size after the loop, which matches exactly what the loop skipped.

I considered adding rows without a profile for the skipped members, since the constructor call already passes nullable values. However, pairing is by index, so a short response does not prove which members are missing. It is also unclear how the adapter draws a row with no nickname or avatar. Reporting the gap is the smaller and safer step, and the existing pairing stays as it is.

For the kick I separate two failures. A nonzero ret is a definite refusal, so the message says that kicking this member failed and includes the code: for abc and ret 7 it reads 踢出abc失败，错误码：7. When there is no ret at all, the request may have reached the server before the connection broke. That message therefore says only that it cannot be confirmed whether the member has been removed. In both cases the cache changes and the invite button stay behind the ret 0 branch.

The cache fetch gets no toast. It runs in the background to fill GroupCache.groupMembers, the rows on this screen do not come from its response, and the user can do nothing about it. A failure is logged with the group id and ret, nothing is stored, and the check for a missing entry lets the next emission try again, as the comment there already promises.

All three requests need the same protection against exceptions, so I put it in one small private function that runs a request and returns null if it throws. It has to be inline, because the requests are probably suspending functions, and an inline lambda can call them inside the coroutine without a suspend signature of its own. It logs the exception with the name of the request, so that turning it into null does not hide the cause.

CancellationException must not be treated as a failure. If the coroutine is cancelled when the screen closes, swallowing that exception would let the code continue and show a toast about a request nobody is waiting for. The helper therefore rethrows it before the general catch. One consequence is that a coroutine timeout inside a request, which is also a cancellation, would still pass without a message; whether the request functions use such timeouts still has to be checked.

The toast goes through runOnUiThread. The kick coroutine touches tvMoreBase directly, so it probably runs on the main thread already, but the cache fetch explicitly switches with runOnMainThread, and a message helper should not depend on its caller's thread. Nothing changes for callers: ImGroupInfoActivity starts this screen with a context and a group id, and that still works in the same way. Two comments do need new wording, namely the file header and the note that a null response leaves the list empty.

Tests should pin down the failing paths. A kick answered with a nonzero ret should keep the row and the cached member count and show a toast containing the code, while a kick request that throws should keep them too and show the other message. A null profile response after a good one should leave the earlier rows in members. Five members with three profiles should give three rows and a toast that mentions 2, and an empty member list with a null response should give no toast.

@@ -5,14 +5,17 @@
  * model sets the state of the invite button, then a coroutine fetches user profiles by uid and
  * rebuilds members, the list handed to both the decoration and the adapter. A successful kick
  * adjusts the GroupCache counters and admin list, posts bus events and drops the row, and an
- * invite event closes the screen.
+ * invite event closes the screen. A kick or a profile fetch that fails leaves the rows as they are
+ * and is reported to the user in a toast.
  */
 package com.welvevia.im.group.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,7 @@
 import com.rennonix.happy.hcservice.server.UuGroupServer
 import kotlinx.android.synthetic.main.activity_imgroupmember.*
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.CancellationException
 
 class ImGroupMemberActivity : BaseActivity(){
     /**
@@ -120,13 +124,20 @@
                 // The profile fetch runs in a coroutine, so the list fills after the observer
                 // returns.
                 doLaunch(this) {
-                    val friendsInfo =
+                    val friendsInfo = requestOrNull("batchGetUserInfoByUidReq") {
                         UserController.getInstance().batchGetUserInfoByUidReq(uidList.toIntArray())
+                    }
+                    // Without profiles the rows of the previous emission are better than none. An
+                    // empty member list has no profiles to miss, so it still clears the rows.
+                    if (friendsInfo == null && uidList.isNotEmpty()) {
+                        showRequestFailure("成员资料加载失败，请稍后重试")
+                        return@doLaunch
+                    }
                     members.clear()
                     // Profiles are paired with members by index, which assumes the response keeps
                     // the order of uidList. Members past the end of friendsInfo are skipped. With
-                    // 5 members and 3 profiles only the first 3 rows appear, and a null response
-                    // leaves the list empty.
+                    // 5 members and 3 profiles only the first 3 rows appear, and the toast below
+                    // reports the other 2.
                     groupMemberInfo.indices.forEach {
                         if (it < (friendsInfo?.size ?: 0)) {
                             members.add(
@@ -141,6 +152,10 @@
                         }
                     }
                     adapter?.setNewInstance(members)
+                    val missingCount = groupMemberInfo.size - members.size
+                    if (missingCount > 0) {
+                        showRequestFailure("有${missingCount}位成员的资料未能加载")
+                    }
                 }
 
                 // The fetch happens only when the cache has no entry for this group. The response
@@ -148,11 +163,17 @@
                 // nothing is stored and the next emission tries again.
                 if(GroupCache.groupMembers[groupId]==null){
                     doLaunch(this) {
-                        val groupMemberInfoRsp=UuGroupServer.getGroupMemberReq(groupId, 50, 0)
+                        val groupMemberInfoRsp=requestOrNull("getGroupMemberReq") {
+                            UuGroupServer.getGroupMemberReq(groupId, 50, 0)
+                        }
+                        val ret=groupMemberInfoRsp?.baseRsp?.ret
                         runOnMainThread {
-                            if (groupMemberInfoRsp.baseRsp.ret == 0) {
+                            if (groupMemberInfoRsp != null && ret == 0) {
                                 GroupCache.groupMembers[groupId]=groupMemberInfoRsp.memberInfoList.toList()
-
+                            } else {
+                                // The rows on screen do not depend on this response, so the
+                                // failure is only logged.
+                                Log.w("ImGroupMemberActivity", "members of group $groupId not cached, ret=$ret")
                             }
                         }
                     }
@@ -162,6 +183,29 @@
         viewModel.groupMembers.observe(this,membersObserver)
         // Results come back through membersObserver, not as a return value.
         viewModel?.loadGroupMembers(groupId,0)
+    }
+    /**
+     * Runs one request and returns null if it throws. The exception is logged under requestName.
+     * Cancellation is rethrown, so a cancelled coroutine stops instead of reporting a failure.
+     * The function is inline so that the request may call suspending functions.
+     */
+    private inline fun <T> requestOrNull(requestName: String, request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ImGroupMemberActivity", "$requestName failed", e)
+            null
+        }
+    }
+    /**
+     * Shows the message in a toast. May be called from any thread.
+     */
+    private fun showRequestFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
     private fun initRecyclerView(){
         groupId = intent.getIntExtra("groupId",0)
@@ -187,12 +231,21 @@
                     OneMsgOneTitleTwoBtnDialog(this@ImGroupMemberActivity).setTitle("踢除用户").
                     setMessage("确定把${groupMemberInfo.nickName}踢出群？").setConfirmCallback {
                         doLaunch(this@ImGroupMemberActivity) {
-                            val excludeGroupMemberRsp=UuGroupServer.excludeGroupMemberReq(
-                                groupId,
-                                groupMemberInfo.memberInfo.memberUid
-                            )
-                            // A nonzero ret leaves the UI and the caches untouched.
-                            if(excludeGroupMemberRsp.baseRsp.ret==0){
+                            val excludeGroupMemberRsp=requestOrNull("excludeGroupMemberReq") {
+                                UuGroupServer.excludeGroupMemberReq(
+                                    groupId,
+                                    groupMemberInfo.memberInfo.memberUid
+                                )
+                            }
+                            val ret=excludeGroupMemberRsp?.baseRsp?.ret
+                            // Only a ret of 0 changes the rows and the caches. Without any ret the
+                            // server may still have removed the member, so the message leaves
+                            // that open.
+                            if(ret==null){
+                                showRequestFailure("请求未完成，无法确认${groupMemberInfo.nickName}是否已被踢出群")
+                            }else if(ret!=0){
+                                showRequestFailure("踢出${groupMemberInfo.nickName}失败，错误码：$ret")
+                            }else{
                                 // Removing a member frees a slot, so the invite button disabled at
                                 // capacity becomes usable again.
                                 if(!tvMoreBase.isClickable){
